Every time the live channel opens, the handler starts a new conversation catch-up on the controller's scope and forgets about it. When the connection drops and comes back quickly, a catch-up from the earlier open can still be running while the new one starts. Two loads then write into the same controller state at once, and an old load can even finish after the state has moved to another conversation or to none. Only the catch-up from the most recent channel open should be allowed to run and apply its results.

Right now, on each connect event, the handler subscribes using the host's conversation id. Then it reads the conversation id held in the controller state. It walks the items from the end to find the newest one that is neither pending nor failed, and calls `BuildersKt.launch` with a fresh `LoadConversationDetail`. The `Job` that `launch` returns is thrown away. The handler is attached once per socket with `channel.on(Socket.EVENT_CONNECT, ...)`, so every reconnect of that socket calls `call` on the same instance. Nothing connects one catch-up to the next.

That is the gap. Take a flapping connection with state items [A settled]. The first open computes afterId "A" and launches a load. Before that load returns, the channel drops and reopens. The second open also sees [A settled], computes afterId "A" again, and launches a second load. Both fetch everything after A, and both probably merge their results into `controller.state`. Depending on how the loader merges, that gives duplicated items or a race over which response lands last. A worse case is when the state's conversation id has become null by the second open. The method returns early, but the first load keeps running and probably writes detail for a conversation the user has already left.

The fix belongs in this handler, because it is the one place that knows a new open makes the previous catch-up obsolete. I keep a reference to the job from the most recent open in a private field. Before launching a new load, I cancel the old job if it is still active. On the early-return path, where the state has no conversation, I also cancel any leftover job, because nothing it loads can be wanted any more. Both paths go through one small synchronized helper. It takes the old job, clears the field, and cancels the job with a `CancellationException` that carries a short reason. It also logs through `SupportLog.debug`, the same way the handler already logs the open.

I also considered skipping the new launch while an old one is still active for the same conversation, so the first load simply continues. I reject that. The new open computes its afterId from the current state, which may already include items the old load applied. A connection that flapped may also have missed events the old request was never going to see. Cancelling and starting fresh is simpler and always reflects the latest state. Cancelling the controller's whole scope is also wrong, because that scope probably carries other work such as sends.

On threading: socket.io delivers connect events on its own event thread, but the job finishes on whatever dispatcher the scope uses. The field therefore lives under the handler's monitor. The cancel-then-launch-then-store sequence runs inside `synchronized (this)`, and the helper is itself synchronized. Java monitors are reentrant, so calling the helper from inside that block is fine. Cancelling a job that has already completed is a no-op, and the `isActive` check keeps the log quiet in that case. The stored reference to a finished job is harmless and is replaced on the next open.

A few things do not change. The subscribe emit still depends only on `host.conversationId`. The catch-up point still comes from the newest settled item, and still passes null when there is none. `LoadConversationDetail` gets the same arguments as before. The `uses` line still compiles, because the constructor and public fields stay as they are. Cancellation probably takes effect at the loader's next suspension point. A load that has already started writing state may finish that one write, so the guarantee is that no further results from a superseded load arrive after the point where it suspends.

Tests should cover several cases. Two opens in a row, where the first load is suspended, must end with the first job cancelled and exactly one load completing. An open followed by one where the state's conversation id is null must cancel the pending load and launch nothing. An open after the previous load has already finished must launch normally and log no cancellation. With items [A settled, B pending] on both opens, the second launch must still use afterId "A".

@@ -16,6 +16,12 @@
 
     public final io.socket.client.Socket channel;
     public final ChatService host;
+
+    /**
+     * The catch-up launched by the most recent channel open, or null before the first one or after
+     * it was cancelled. Guarded by this handler's monitor.
+     */
+    private kotlinx.coroutines.Job catchUp;
 
     public LiveChannelOpenHandler(ChatService host, io.socket.client.Socket channel) {
         this.host = host;
@@ -36,7 +42,12 @@
             ChatController controller = host.controller;
             kotlinx.coroutines.flow.MutableStateFlow flow = controller.state;
             String stateConversationId = ((ChatState) flow.getValue()).conversationId;
-            if (stateConversationId == null) return;
+            if (stateConversationId == null) {
+                // Nothing to resume; a catch-up from an earlier open would only load into a state
+                // that has moved on, so stop it.
+                cancelCatchUp("no conversation to resume");
+                return;
+            }
 
             // Catch up from the newest item that is neither pending nor failed
             List items = ((ChatState) flow.getValue()).items;
@@ -59,10 +70,25 @@
             // LoadConversationDetail then receives null.
             String afterId = latestItem != null ? latestItem.id : null;
 
-            kotlinx.coroutines.BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadConversationDetail(controller, stateConversationId, afterId, null));
+            synchronized (this) {
+                // A reopened channel supersedes whatever the previous open started. Stop that first so
+                // only one catch-up writes into the controller state at a time.
+                cancelCatchUp("superseded by a newer channel open");
+                catchUp = kotlinx.coroutines.BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadConversationDetail(controller, stateConversationId, afterId, null));
+            }
         } catch (Throwable thrown) {
             // Checked throwables pass through unchanged, even though call declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Cancels the catch-up left by an earlier channel open, if it is still running. */
+    private synchronized void cancelCatchUp(String reason) {
+        kotlinx.coroutines.Job previous = catchUp;
+        catchUp = null;
+        if (previous != null && previous.isActive()) {
+            SupportLog.debug("Cancelling conversation catch-up: " + reason);
+            previous.cancel(new java.util.concurrent.CancellationException(reason));
         }
     }
 
